In the channel sheet, each option row and the radio button inside it are two separate controls that do the same thing. A screen reader or keyboard user probably stops twice per option: once on a title that does not say whether it is chosen, and once on a radio button that has no label. Each option should be one control that carries its title, its radio button role and its selected state, and the options should be exposed as one single-choice group. Layout, row order, the text field for others, the decide button and what a tap selects must stay as they are.

Each option in the sheet is a Row with Modifier.clickable, and inside it sits a RadioButton with its own onClick. Both lambdas call onRowClick(item), so a sighted user who taps anywhere on the row gets the right result. The duplication only shows when I look at what the two elements expose to accessibility services and to keyboard focus.

Modifier.clickable merges the semantics of its children into the row, but a child that is itself a merging node stays separate. A RadioButton with a non-null onClick is such a node, because Material 3 puts its own selectable modifier on it. The row node therefore has the title and a click action but no selected state, while the radio node has the selected state and the role but no title. Neither node describes the option on its own.

Take a list of three items where the second is selected. Under the present lines there are six targets. The second row exposes its title and a click action, with nothing that says it is selected, and its radio button exposes Role.RadioButton and selected = true, with no text. With the new lines the same list gives three targets, and the second one exposes its title, Role.RadioButton and selected = true together. The other two expose selected = false.

The idiom that Compose offers for this is Modifier.selectable on the row with role = Role.RadioButton, and onClick = null on the RadioButton. The button then only draws its state, and the row owns the interaction. Since isSelected is already computed for each item, the row has everything it needs, and the click lambda remains onRowClick(item).

I considered keeping clickable and adding a semantics block that sets selected and role by hand. That would put the state on the row, but the inner button would remain a second target unless its onClick went away too, and then I would have rebuilt selectable out of smaller parts. Removing only the inner onClick is not enough either, because the row would still not report that it is selected.

The second half of the idiom is Modifier.selectableGroup, which tells accessibility services that the options belong together and that only one applies at a time. The existing Column holds the rows but also the decide button, which is not an option. I prefer not to mark that whole Column as the group, so the rows get their own Column inside it and the button stays outside.

That inner Column adds one more level to a body that is already deeply nested, so I move the rows into a private composable, SelectProductChannelOptionGroup. It takes uiState, onRowClick and onProviderNameChange, which are exactly the values the rows use today. The LocalContext read goes along, because only getTitle needs it, and it still happens once for all rows. The screen is then left with the sheet, the group and the button.

There is one layout trap. A RadioButton with a click handler reserves the 48dp minimum interactive size, whereas with onClick = null it shrinks to its drawn size of 24dp. Without compensation the circle would move towards the edge and every title would shift with it. A padding of 12.dp on each side of the button gives 24 + 12 + 12 = 48dp, so both stay where they are. This relies on Material's current default sizes, so it deserves a look on a device.

The order of the row's modifiers matters as well. Today clickable stands after heightIn(min = 48.dp) and before the horizontal padding of 16.dp, so the whole width responds to touch and shows the ripple. I put selectable in the same position, which keeps the touch area as it is. The one visual difference is that a tap on the circle now shows the ripple of the row instead of the small round one of the button.

Tapping behaves as before. If a user taps the circle of an unselected item today, the inner handler calls onRowClick(item) once. With the new lines the touch reaches the row, whose selectable handler calls onRowClick(item) once. A tap on an item that is already selected also still calls onRowClick, because selectable does not suppress clicks when selected is true. That matters because the caller decides what a repeated tap means.

The text field for the input row stays between its row and the divider, under the same condition: the item is an InputRowItem and it is selected. Its value is still othersProviderName().orEmpty(), so a null name shows as empty text, and edits still go through onProviderNameChange. It now sits inside the selectable group, which is harmless, since it has no selected state and so does not count as an option.

The other places only follow from this. The clickable import goes away, and selectable, selectableGroup and Role come in. The file's opening comment says that the screen draws one radio row per list item. I extend that sentence so that it also says the rows form one group and each row is a single control. The comment above the row, which says that the row and its radio button share one click, is no longer accurate and is replaced.

The signature of the private screen function does not change, and neither do the callbacks passed into it, so nothing outside needs to adapt. The only thing that could notice is a UI test that looks for the radio button as its own clickable node, separate from the title. Whether such a test exists still has to be checked. It would have to target the row instead.

A Compose test for this should render the screen with a few items and count the nodes that have Role.RadioButton, expecting one per item. It should then assert that the node found by the selected item's title is selected and that the others are not. Clicking a node by its title should call onRowClick exactly once with that item, including when the item is already selected. Finally, the text field should appear only while the input row is selected, and the decide button should lie outside the group.

@@ -2,17 +2,19 @@
  * SelectProductChannelBottomSheetRoute observes the sheet's view model and draws nothing until a
  * state exists. Each row tap or text edit is written back through selectChannel, together with the
  * pattern id the sheet was opened for, and the sheet redraws from the new state. Only the decide
- * button calls onSelect. The screen draws one radio row per list item, adds a text field under the
- * input row while it is selected, and enables the button once a channel type is chosen.
+ * button calls onSelect. The screen draws one radio row per list item, where the rows form a
+ * single-choice group and each row is one control. It adds a text field under the input row while
+ * that row is selected, and enables the button once a channel type is chosen.
  */
 package com.elrilin.lips.presentation.post.create.rate.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elrilin.lips.core.ui.common.LipsDivider
@@ -105,50 +108,16 @@
     onDecideClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The context is read once and passed to getTitle, which resolves each row's title.
-    val context = LocalContext.current
     BaseBottomSheet(
         title = stringResource(R.string.product_channel_title),
         modifier = modifier,
     ) {
         Column {
-            // Rows keep the order of uiState.list, and each row checks isSelected against the
-            // current choice.
-            uiState.list.forEach { item ->
-                val isSelected = uiState.isSelected(item)
-                // The whole row and its radio button share one click, so tapping either selects
-                // the row. heightIn keeps each row at least 48dp tall.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .clickable { onRowClick(item) }
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = isSelected, onClick = { onRowClick(item) })
-                    Text(
-                        text = item.getTitle(context),
-                        style = LipsTheme.typography.body5,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                // The provider's name is typed only for the "others" row, once it is chosen.
-                if (item is SelectProductChannelBottomSheetRowItem.InputRowItem && isSelected) {
-                    // The field shows the stored name, or empty text when there is none. Each edit
-                    // selects others as a monitor channel with the new text.
-                    OutlinedTextField(
-                        value = uiState.othersProviderName().orEmpty(),
-                        onValueChange = onProviderNameChange,
-                        singleLine = true,
-                        placeholder = { Text(stringResource(R.string.product_channel_others_hint)) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                    )
-                }
-                LipsDivider()
-            }
+            SelectProductChannelOptionGroup(
+                uiState = uiState,
+                onRowClick = onRowClick,
+                onProviderNameChange = onProviderNameChange,
+            )
             // The button needs only a channel type. A provider name is not required, even for
             // others.
             FullWidthPrimaryButton(
@@ -160,3 +129,63 @@
         }
     }
 }
+
+/** The option rows as one single-choice group, with the name field under the "others" row. */
+@Composable
+private fun SelectProductChannelOptionGroup(
+    uiState: SelectProductChannelBottomSheetUiState,
+    onRowClick: (SelectProductChannelBottomSheetRowItem) -> Unit,
+    onProviderNameChange: (String) -> Unit,
+) {
+    // The context is read once and passed to getTitle, which resolves each row's title.
+    val context = LocalContext.current
+    Column(modifier = Modifier.selectableGroup()) {
+        // Rows keep the order of uiState.list, and each row checks isSelected against the
+        // current choice.
+        uiState.list.forEach { item ->
+            val isSelected = uiState.isSelected(item)
+            // The row is the only control: it carries the click, the role and the selected state.
+            // heightIn keeps each row at least 48dp tall.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onRowClick(item) },
+                    )
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without an onClick the button only draws the state and reserves no touch
+                // target, so the padding makes up the usual 48dp.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
+                )
+                Text(
+                    text = item.getTitle(context),
+                    style = LipsTheme.typography.body5,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // The provider's name is typed only for the "others" row, once it is chosen.
+            if (item is SelectProductChannelBottomSheetRowItem.InputRowItem && isSelected) {
+                // The field shows the stored name, or empty text when there is none. Each edit
+                // selects others as a monitor channel with the new text.
+                OutlinedTextField(
+                    value = uiState.othersProviderName().orEmpty(),
+                    onValueChange = onProviderNameChange,
+                    singleLine = true,
+                    placeholder = { Text(stringResource(R.string.product_channel_others_hint)) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+            LipsDivider()
+        }
+    }
+}
